Progress in the game is stored as one reached-room number, and the only way to change it is to overwrite it. A room that records progress after it is replayed can push the saved progress backwards, and callers have to remember to save by hand afterwards. There is also no way to start the story over without wiping every setting and the paid flag with it. The settings object should offer a forward-only way to record progress that saves at once, a simple check of whether a room has been reached, and a reset of progress alone.

The settings singleton keeps four persisted values, and one of them, escapeRoomNumber, is the player's progress. Its only writer is setEscapeRoomNumber, which assigns whatever it is given. Nothing compares the new value with the old one. Nothing is committed until somebody calls SaveFile, which writes all four values back to the Data preferences file.

That is fragile for progress in a way it is not for the other values. Speech speed and the music-stop flag are choices the player makes, and overwriting them is the whole point. Progress is different. Once a room has been reached it should stay reached. The zero room, for example, sets the number to 1 when it is passed. If that code also runs when a player who is already further along replays the room, progress drops back to 1. Whether a later SaveFile then makes the drop permanent depends on the caller. The class gives no help with either problem.

The second gap is resetting. DeleteFile clears the whole preferences file and rereads it, so every value returns to its default: speed 0, room 0, both flags false. That is right for a full "initialise data" action. It is far too broad for "start the story again". That use wants the speech speed, the music-stop flag and the paid flag left alone. Today the settings screen reads isPayOk before calling DeleteFile, probably so that it can restore it afterwards. That shows how awkward a full wipe is when only part of the state should go.

I am adding three small pieces, all about progress. First, a method that raises the reached room only when the argument is strictly higher than the current value. It commits through SaveFile and reports with a boolean whether anything changed. Second, a query that says whether a given room has been reached, which is the current value compared with >=. Third, a reset that puts escapeRoomNumber back to 0 and isClearTyokugo back to false, then commits. It does not touch the other fields.

I considered making setEscapeRoomNumber itself refuse lower values. That would break the class. ReadFile calls the setter to load the stored value. DeleteFile relies on ReadFile, through that setter, to bring the room back to 0 after the clear. Capping the setter would mean the in-memory value could never drop, so a full reset would leave the old progress in memory while the file says 0. Other code may also set a lower value on purpose. So the setter keeps its plain assignment, and the new method sits next to it. I am also adding a short comment to the setter saying that it does not save and may lower the value, so nobody mistakes it for the safe path.

Why should the forward-only method save by itself, when the setters do not? Progress is the one value whose loss the player feels. A step forward is also the moment the game wants it on disk. Returning a boolean lets a caller react, for example with a message, without reading the number back. I use strictly greater, not greater-or-equal. Recording the same room twice then returns false and skips a pointless write.

For the reset I build on the existing pieces rather than touching the file directly. The setter plus SaveFile writes the same four keys that SaveFile always writes, so the stored format stays the same. One consequence belongs in the method's comment. SaveFile commits the current in-memory values of all four fields. If a setting was changed in memory but not yet saved, the reset commits it too. For this singleton the in-memory values are the ones the game is using, so that seems right, but I will state it rather than leave it implicit. The reset also clears isClearTyokugo. That flag is never persisted, but it describes the just-cleared state of the current play-through, so keeping it across a progress reset would be wrong. The comment on that field says it lives only in memory. I am extending that comment to say the reset also sets it back to false.

DeleteFile itself does not change. Its contents stay the same, and I only add a comment above it. The comment says it clears every value, the paid flag included, and points to the progress-only reset for the narrower case. The class header comment also needs a sentence about the new helpers, because it currently lists only SaveFile, DeleteFile and the timing helpers.

Some concrete values. Suppose the stored room is 3 and a replayed room calls setEscapeRoomNumber(1). Today the value becomes 1, and the next SaveFile stores 1. With the new method, advancing to 1 from 3 returns false and the value stays 3. Advancing to 4 from 3 sets 4, commits all four values, and returns true. Advancing to 3 from 3 returns false and writes nothing. The query with room 4 while the value is 3 gives false. With room 3 or any lower room it gives true. On a fresh install the stored room defaults to 0, so the query with 0 gives true and with 1 gives false.

For the reset, take speed 2, room 5, stop flag true, paid flag true and isClearTyokugo true. After the reset the fields are speed 2, room 0, stop flag true, paid flag true, and isClearTyokugo false. The file holds the same values for the four persisted keys. DeleteFile on the same state still leaves the four persisted values at their defaults, with isClearTyokugo still true, as before.

On edge cases: negative arguments need no special handling. Advancing to a negative room from the default of 0 is refused by the comparison. The query with a negative room is always true, which matches "reached" for a room before the first. I do not clamp to a maximum room. The class has no notion of how many rooms exist, and inventing one here would tie it to content it does not own. Nothing about the timing helpers or the speed mapping changes, so the existing tests of getSpeachtime and getBlackOutTime still hold.

A test should check these cases. Advancing to a lower or equal room returns false and leaves the value unchanged. Advancing to a higher room returns true, and a fresh read of the preferences file sees the new room. The query is inclusive at the current room. The reset zeroes the room and isClearTyokugo while a re-read still shows the same speed, stop flag and paid flag. DeleteFile still returns every value to its default.

@@ -3,6 +3,8 @@
  * and a paid flag, read from the Data SharedPreferences file on first creation. SaveFile commits
  * all four values. DeleteFile clears the file and rereads it, resetting every value to its
  * default. Two timing helpers turn the speech speed into delays.
+ * Progress can also be raised forward only (committed at once), checked against a room, or reset
+ * on its own while the speech speed, the music-stop flag and the paid flag are kept.
  */
 package Data;
 
@@ -76,6 +78,10 @@
 		e.commit();
 	}
 
+	/**
+	 * Clears the whole file, paid flag included, and rereads it so every value is at its default.
+	 * Use ResetProgress to start the story over while keeping the settings.
+	 */
 	public void DeleteFile(){
 		SharedPreferences sp = this.context.getSharedPreferences("Data", 0);
 		SharedPreferences.Editor e = sp.edit();
@@ -83,6 +89,18 @@
 		e.commit();
 		ReadFile();
 	}	
+	
+	/**
+	 * Resets only the progress: the reached room goes back to 0 and isClearTyokugo to false, and
+	 * the result is committed at once. Speech speed, the music-stop flag and the paid flag keep
+	 * their current in-memory values, which are committed along with it, unlike DeleteFile, which
+	 * clears the whole file.
+	 */
+	public void ResetProgress(){
+		this.setEscapeRoomNumber(0);
+		this.isClearTyokugo = false;
+		SaveFile();
+	}
 	
 	private Context context = null;
 	private int speechSpeed = 0;/* 0:ふつう1:はやい2:すごいはやい */
@@ -92,7 +110,7 @@
 	 
 	/**
 	 * Not written by SaveFile or read by ReadFile, so it lives only in memory for the life of the
-	 * singleton.
+	 * singleton. ResetProgress sets it back to false.
 	 */
 	public boolean isClearTyokugo = false;
 	
@@ -105,8 +123,33 @@
 	public int getEscapeRoomNumber() {
 		return escapeRoomNumber;
 	}
+	/**
+	 * Sets the reached room exactly as given, lower values included, and does not save.
+	 * Use advanceEscapeRoomNumber to record progress that must never move backwards.
+	 */
 	public void setEscapeRoomNumber(int escapeRoomNumber) {
 		this.escapeRoomNumber = escapeRoomNumber;
+	}
+	
+	/**
+	 * Raises the reached room to pRoomNumber and commits it, but only when pRoomNumber is higher
+	 * than the current value. Replaying an earlier room therefore never lowers the progress.
+	 * @return true when the progress moved forward and was saved, false when nothing changed
+	 */
+	public boolean advanceEscapeRoomNumber(int pRoomNumber){
+		if(pRoomNumber <= this.getEscapeRoomNumber()){
+			return false;
+		}
+		this.setEscapeRoomNumber(pRoomNumber);
+		SaveFile();
+		return true;
+	}
+	
+	/**
+	 * True when the reached room is pRoomNumber or later.
+	 */
+	public boolean hasReachedRoom(int pRoomNumber){
+		return this.getEscapeRoomNumber() >= pRoomNumber;
 	}
 	public boolean isStopIpod() {
 		return stopIpod;
